The signature authenticator works, but its code is harder to follow than its job warrants. The authenticate method nests a header check, an outer try, a debug hook, an inner try and the identity choice several levels deep. It reads the same header twice, asks the configuration for the system identity twice and spells out the signed username three times. The initialize log message is duplicated across two branches. I want the same behaviour, with the same identities, exceptions, messages and causes, laid out so that each step can be read and checked on its own.

Today authenticate starts with a local identity set to null. It then wraps everything in one if on the signature header, and inside that an outer try. In that try it checks a debug header, runs an inner try around requestSigner.validate that turns a ForbiddenException into an AuthenticatorException, and builds a two-element list of system names. It then picks between the configured system identity and identityStore.lookup. The outer catch turns any exception into an AuthenticatorException with the fixed message "There was a problem authenticating the signature". The method returns the local variable at the bottom. None of this is wrong. The awkwardness is that the decision about which identity to return sits four levels deep and shares its scope with error plumbing and a test hook.

There is also plain repetition. The debug header name "X-Kinetic-SimulateException" appears as a literal twice, once to test for it and once to read it for the message. ConfigurationManager.getConfiguration().getSystemIdentity() is spelled out twice in a row. validatedSignature.getUsername() is called three times. In initialize, the two LOGGER.info calls repeat the same prefix and differ only in how they describe the store. The secret-splitting expression and its comment sit inline in initialize, away from the field they fill.

I want authenticate to read as its summary says. A request without the signature header gives null at once. A request with the header runs three steps inside the catch-all: honour the simulate hook, validate the signature, resolve the username to an identity. Each step becomes a small private method. The catch-all stays where it is and keeps its message, so the outer wrapping is unchanged.

The inner wrapping needs care. The existing comment says callers find the signer's message two causes down: the signer's ForbiddenException is wrapped in an AuthenticatorException carrying the same message, and the outer catch wraps that again. The new validateSignature helper keeps exactly that inner try and catch. It is still called from inside the outer try, so a forbidden signature still comes out as AuthenticatorException("There was a problem authenticating the signature") whose cause is AuthenticatorException(signer message) whose cause is the ForbiddenException. I move the comment onto the helper and reword it so it names authenticate as the outer layer.

I considered folding the ForbiddenException handling into the outer catch to remove a layer. That would change the cause chain callers may inspect, so it is out. I also considered letting the helpers declare only AuthenticatorException. The original code relies on catch (Exception e) around requestSigner.validate and identityStore.lookup, and I don't want to assume what checked exceptions those methods declare. So validateSignature and resolveIdentity declare throws Exception. That is honest about the fact that authenticate already catches everything, and it compiles whatever those signatures turn out to be.

The simulate hook becomes a static helper that reads the header once into a local and throws the same RuntimeException("Simulating exception: " + value). The header name moves to a private constant next to SIGNATURE_HEADER. It stays private because no other code should depend on a debug hook. The header's value cannot change between two reads of the same request, so reading it once is not a behaviour change. It only removes the second lookup.

resolveIdentity takes the username as a parameter, so getUsername() is called once. It fetches the system identity once into a local and tests membership with Arrays.asList(systemIdentity.getName(), SYSTEM_USERNAME).contains(username). I keep the list-contains form on purpose. Replacing it with name.equals(username) would throw a NullPointerException when the configured name is null, where contains compares nulls safely. The literal "system" becomes the private SYSTEM_USERNAME constant. It is never compared to anything outside this class, so its visibility doesn't matter to callers. The trace log and the lookup stay as they are, and so does the comment that a null from the store passes through as a null identity. Both now sit on the helper's javadoc.

Fetching the system identity once instead of twice is the one point where "same behaviour" needs a second look. In the current lines the first fetch is used only for its name and the second supplies the returned object. If the configuration were replaced between those two statements, the old code could compare against one identity's name and return another. The new code compares and returns the same object, which is what the comment above the list always claimed. Under any stable configuration the results are identical.

The early return changes control flow but not results. Previously a missing header skipped the whole block and returned the null local. Now it returns null directly, and the local identity variable goes away, because each branch returns its value. A present header with a null identityStore and a non-system username still fails inside the try. Either the trace log or lookup dereferences the store, and the outer catch wraps the NullPointerException as before.

In initialize, the two log calls collapse into one, with a conditional that yields either "without an identity store" or "with " plus the store's simple name plus " identity store". The shared prefix and the closing period are appended around it. For a null store the message is still "Initializing SignatureAuthenticator authenticator without an identity store." For a store whose class is LdapStore it is still "Initializing SignatureAuthenticator authenticator with LdapStore identity store." The secret parsing moves into a static parseSigningSecrets helper placed after getType. It carries the same getOrDefault, the same split(",") and the same unmodifiable list, and its comment keeps the note that split leaves surrounding spaces in place.

Two examples under both versions. First, a request with the signature header and the header X-Kinetic-SimulateException set to boom. The old code throws RuntimeException("Simulating exception: boom") inside the outer try and wraps it. The new code throws the same exception from simulateExceptionIfRequested, still inside that try. Either way the caller gets AuthenticatorException("There was a problem authenticating the signature") with that RuntimeException as the cause, and validation never runs. Second, a valid signature for username system when the configured system identity is named admin. The old list is [admin, system], contains matches, and the configured identity comes back without touching the store. The new list built in resolveIdentity is the same [admin, system] and gives the same identity. A signature for alice goes to identityStore.lookup("alice") in both versions.

Nothing public moves. SIGNATURE_HEADER, Properties.SECRET, CONFIGURABLE_PROPERTIES, the four interface methods and the protected buildParameterString keep their names and signatures. The new members are all private, or private static, so subclasses and other classes see no difference. The signingSecrets field is now assigned through this.signingSecrets, which only matches the neighbouring assignments.

Tests should pin what the refactor must not disturb. A request without the header gives null. The simulate header gives an AuthenticatorException whose cause message is "Simulating exception: " plus the header value. A forbidden signature gives the outer message, with an AuthenticatorException carrying the signer's message as cause and the ForbiddenException beneath it. Both the configured system name and the literal system return the configured system identity without a lookup. Any other name returns whatever the store returns, null included. A Secret of "a, b" still yields the two entries a and " b".

@@ -42,6 +42,18 @@
      */
     public static final String SIGNATURE_HEADER = "X-Kinetic-Signature";
 
+    /**
+     * When present, authenticate fails with this header's value in the message; used to exercise
+     * the error path.
+     */
+    private static final String SIMULATE_EXCEPTION_HEADER = "X-Kinetic-SimulateException";
+
+    /**
+     * A request signed by this name maps to the configured system identity, whatever that
+     * identity's own name is.
+     */
+    private static final String SYSTEM_USERNAME = "system";
+
     public static class Properties {
         public static final String SECRET = "Secret";
     }
@@ -68,71 +80,66 @@
 
     @Override
     public void initialize(Map<String, String> properties, IdentityStore identityStore) {
-        if (identityStore == null) {
-            LOGGER.info("Initializing " + SignatureAuthenticator.class.getSimpleName()
-                + " authenticator without an identity store.");
-        } else {
-            LOGGER.info("Initializing " + SignatureAuthenticator.class.getSimpleName()
-                + " authenticator with " + identityStore.getClass().getSimpleName()
-                + " identity store.");
-        }
+        String storeDescription = identityStore == null
+            ? "without an identity store"
+            : "with " + identityStore.getClass().getSimpleName() + " identity store";
+        LOGGER.info("Initializing " + SignatureAuthenticator.class.getSimpleName()
+            + " authenticator " + storeDescription + ".");
 
         this.identityStore = identityStore;
         this.requestSigner = new RequestSigner();
-
-        // split keeps surrounding spaces, so a Secret of "a, b" yields the entries a and " b".
-        signingSecrets = Collections.unmodifiableList(Arrays.asList(
-            properties.getOrDefault(Properties.SECRET, "").split(",")
-        ));
+        this.signingSecrets = parseSigningSecrets(properties);
     }
 
     @Override
     public Identity authenticate(HttpServletRequest request) throws AuthenticatorException {
         // Requests without a signature header are left to other authenticators.
-        Identity identity = null;
-
-        if (request.getHeader(SIGNATURE_HEADER) != null) {
-            try {
-                if (request.getHeader("X-Kinetic-SimulateException") != null) {
-                    throw new RuntimeException("Simulating exception: "
-                        + request.getHeader("X-Kinetic-SimulateException"));
-                }
-                RequestSignature validatedSignature;
-                try {
-                    // The signer's ForbiddenException is rewrapped here, and the outer catch wraps
-                    // that again, so callers find the signer's message two causes down.
-                    validatedSignature = requestSigner.validate(signingSecrets, request);
-                } catch (ForbiddenException e) {
-                    throw new AuthenticatorException(e.getMessage(), e);
-                }
-
-                // Both the system identity's own name and the literal system map to the configured
-                // system identity without consulting the store.
-                List<String> systemUsers = Arrays.asList(
-                    ConfigurationManager.getConfiguration().getSystemIdentity().getName(),
-                    "system"
-                );
-
-                if (systemUsers.contains(validatedSignature.getUsername())) {
-                    identity = ConfigurationManager.getConfiguration().getSystemIdentity();
-                } else {
-                    if (LOGGER.isTraceEnabled()) {
-                        LOGGER.trace("Signature Authenticator looking up user \"" +
-                            validatedSignature.getUsername() + "\" using \"" +
-                            identityStore.getClass().getSimpleName() + "\".");
-                    }
-                    // A null result from the store passes through as a null identity rather than
-                    // raising an error.
-                    identity = identityStore.lookup(validatedSignature.getUsername());
-                }
-            } catch (Exception e) {
-                // Everything inside the block is caught, lookups included, so any exception
-                // becomes one AuthenticatorException with the cause attached.
-                throw new AuthenticatorException("There was a problem authenticating the signature", e);
-            }
+        if (request.getHeader(SIGNATURE_HEADER) == null) {
+            return null;
         }
 
-        return identity;
+        try {
+            simulateExceptionIfRequested(request);
+            RequestSignature validatedSignature = validateSignature(request);
+            return resolveIdentity(validatedSignature.getUsername());
+        } catch (Exception e) {
+            // Everything inside the block is caught, lookups included, so any exception
+            // becomes one AuthenticatorException with the cause attached.
+            throw new AuthenticatorException("There was a problem authenticating the signature", e);
+        }
+    }
+
+    /**
+     * The signer's ForbiddenException is rewrapped here, and authenticate wraps that again, so
+     * callers find the signer's message two causes down. Declares Exception because authenticate
+     * catches everything the signer may throw.
+     */
+    private RequestSignature validateSignature(HttpServletRequest request) throws Exception {
+        try {
+            return requestSigner.validate(signingSecrets, request);
+        } catch (ForbiddenException e) {
+            throw new AuthenticatorException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Both the system identity's own name and the literal system map to the configured system
+     * identity without consulting the store. A null result from the store passes through as a
+     * null identity rather than raising an error.
+     */
+    private Identity resolveIdentity(String username) throws Exception {
+        Identity systemIdentity = ConfigurationManager.getConfiguration().getSystemIdentity();
+        List<String> systemUsers = Arrays.asList(systemIdentity.getName(), SYSTEM_USERNAME);
+        if (systemUsers.contains(username)) {
+            return systemIdentity;
+        }
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Signature Authenticator looking up user \"" +
+                username + "\" using \"" +
+                identityStore.getClass().getSimpleName() + "\".");
+        }
+        return identityStore.lookup(username);
     }
 
     /**
@@ -145,6 +152,27 @@
     @Override
     public Type getType() {
         return Authenticator.Type.Signature;
+    }
+
+    /**
+     * Splits the configured Secret on commas into an immutable list of accepted secrets. split
+     * keeps surrounding spaces, so a Secret of "a, b" yields the entries a and " b".
+     */
+    private static List<String> parseSigningSecrets(Map<String, String> properties) {
+        return Collections.unmodifiableList(Arrays.asList(
+            properties.getOrDefault(Properties.SECRET, "").split(",")
+        ));
+    }
+
+    /**
+     * Fails on purpose when the request carries the simulate-exception header, so that the error
+     * path of authenticate can be exercised.
+     */
+    private static void simulateExceptionIfRequested(HttpServletRequest request) {
+        String simulatedMessage = request.getHeader(SIMULATE_EXCEPTION_HEADER);
+        if (simulatedMessage != null) {
+            throw new RuntimeException("Simulating exception: " + simulatedMessage);
+        }
     }
 
     /**
